When the address lookup answers with something the handler does not expect, the player gets nothing. A body without a "raw_text" entry, or a raw_text value with too few dot-separated parts, makes the handler throw inside the network code. No message is sent and the player is never told anything went wrong. Only connection and URL problems are reported today.

A malformed answer should be handled like a failed lookup: the player gets a red chat line asking them to tell the host, nothing is sent, and the handler does not throw. Well-formed answers must keep producing exactly the same addresses for modes "0" and "1".

The handler splits the packet payload on ";" and returns early when there are fewer than two fields. It then does all its work inside one try block. That block opens an HTTP GET to the lookup endpoint, reads the body into a single trimmed string and runs it through convertStringToHashJSON. It splits the "raw_text" value on dots and, depending on whether the second payload field is "0" or "1", sends a ClientPacket built from parts 13, 29, 19 and the second-to-last part. The port is part 10 for mode "0" and the fixed 25555 for mode "1". Only MalformedURLException and IOException are caught, and both lead to the red "Unable to fetch the server ip" chat line.

The existing comments already say what is wrong. A missing "raw_text" key gives a NullPointerException, because json.get returns null and split is called on it. Fewer than 30 parts gives an ArrayIndexOutOfBoundsException at conn[13], conn[19] or conn[29]. Neither exception is caught, so it escapes onMessage. That probably ends up logged by the network layer and may drop the player's connection. In every such case the player receives no ClientPacket and no explanation, while a plain network failure at least produces a chat line. A malformed answer from the lookup service is no less a failure to fetch the address, so it should be reported the same way.

The handler does three jobs in one block, so I want to split them rather than bolt another catch onto the existing try. The fetching, reading and validating go into a private static method that returns the split parts, or null once it has already told the player why. Joining the parts into "host:port" goes into a second small method. onMessage keeps the payload check and the mode choice, and sends only when it gets parts back. Then there is one place that decides whether the response is usable, and one place that knows which indices make up the host. Right now that index expression is written out twice, once per mode.

I prefer an explicit length check to catching NullPointerException or ArrayIndexOutOfBoundsException. A broad catch around the send would also swallow real bugs in ClientPacket or NetworkWrapper and report them as lookup failures. The check costs one comparison. The bound comes from the highest fixed index used, 29, so the parts array must be at least 30 long. I keep that number in a named constant with a comment saying why it is 30. The second-to-last index, conn.length-2, is at least 28 once the length is 30, so it is also covered. For a missing key I use an empty array instead of calling split on null. That way both malformed cases go through the same length check and the same message.

The new failure gets its own chat text in the same style: red, with the "[Minigames Server]" prefix and "Please inform the host." It also prints the raw response with System.out.println, which matches how the MalformedURLException branch already prints. The two existing catch branches and their messages stay as they are, and so does the order of work. The lookup still happens for every payload with at least two fields, before the mode is looked at. A payload with some other mode and an unreachable server still gets the old "Unable to fetch" line, as it does today.

The structure of the new fetching method works because the try-with-resources block now always returns, either the parts or null after reporting. The catches fall through to the existing trailing return null, which becomes the end of that method. The HTTP setup lines, timeouts and reader loop move into it untouched. The comment above the try, which says that only the two exception types are caught and parsing errors are not, would become false, so I rewrite it. I also replace the two comments that describe the NullPointerException and ArrayIndexOutOfBoundsException, since those cases are now handled. The onMessage javadoc gets one more sentence on what the player sees when the lookup fails or its answer is unusable. "It always returns null" stays true.

Take a well-formed body with raw_text "p0.p1. … .p29", thirty parts. Today mode "1" sends "p13.p29.p19.p28:25555" and mode "0" sends "p13.p29.p19.p28:p10". Under the new lines buildAddress(conn, "25555") and buildAddress(conn, conn[10]) build exactly those strings. The result is the same concatenation with the port after a colon.

Now take a body like {"raw_text":"a.b.c"}. Today split gives three parts and conn[13] throws ArrayIndexOutOfBoundsException out of onMessage. The player gets nothing. Under the new lines the length 3 fails the check against 30. The player sees "[Minigames Server] The server ip lookup gave an unusable answer. Please inform the host.", the response is printed, and no ClientPacket goes out. A body with no raw_text key at all, such as {"error":"x"}, works the same way: today it is a NullPointerException, and now it is an empty array, the same chat line and nothing sent. An empty raw_text value splits to a single empty string, length 1, which is also rejected.

Some things stay out of scope on purpose. The parser's habit of keeping only the text between the first and second colon is unchanged. I also do not check that the chosen parts look like numbers, because that would reject answers that work today. The blocking HTTP call on the handler thread stays as well, with its timeouts.

No other code needs to change. The class is still registered with NetworkWrapper as the server-side handler for TransferPacket under the same name and type parameters. The new methods are private static, and onMessage keeps its signature.

A test should feed the response handling a thirty-part raw_text and check both mode outputs against the strings above. It should give a twenty-nine-part value, a missing key and an empty value, and check that each yields null and produces no send, rather than an exception. It should also check that exactly thirty parts is accepted, since that is the boundary.

@@ -20,10 +20,15 @@
 
 // receiver of transfer packet
 public class TransferHandler implements IMessageHandler<TransferPacket, IMessage> {
+	// raw_text must split into at least this many dot-separated parts, since part 29 is the
+	// highest fixed index the address is built from
+	private static final int MIN_ADDRESS_PARTS = 30;
+
 	/**
 	 * Handles each TransferPacket received. The payload is split on ";" and its second field picks
 	 * the port mode. Payloads with fewer than two fields are ignored, and any mode other than "0"
-	 * or "1" sends nothing. It always returns null, so no reply message goes back.
+	 * or "1" sends nothing. It always returns null, so no reply message goes back. If the lookup
+	 * fails or its answer cannot be read as an address, the player is told in chat and nothing is sent.
 	 */
 	@Override
 	public IMessage onMessage(TransferPacket packet, MessageContext ctx) {
@@ -31,8 +36,30 @@
 		if (splitter.length < 2) {
 			return null;
 		}
-		// Only MalformedURLException and IOException are caught and reported in chat. Errors while
-		// parsing the response are not caught.
+		String[] conn = fetchAddressParts(ctx);
+		if (conn == null) {
+			return null;
+		}
+		// "0" takes the port from the response, "1" uses the fixed port 25555
+		if(splitter[1].equals("0")) {
+			new NetworkWrapper();
+			NetworkWrapper.INSTANCE.sendTo(new ClientPacket(buildAddress(conn, conn[10])), ctx.getServerHandler().field_147369_b); 
+		} else if(splitter[1].equals("1")) {
+			new NetworkWrapper();
+			NetworkWrapper.INSTANCE.sendTo(new ClientPacket(buildAddress(conn, "25555")), ctx.getServerHandler().field_147369_b); 
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the lookup service for the server address and returns the dot-separated parts of its
+	 * raw_text value. On any failure the player is told in chat and null comes back, so the caller
+	 * sends nothing. A missing "raw_text" key or fewer than MIN_ADDRESS_PARTS parts counts as a
+	 * failure rather than an exception.
+	 */
+	private static String[] fetchAddressParts(MessageContext ctx) {
+		// MalformedURLException and IOException, as well as a response that does not hold a usable
+		// address, are reported in chat.
 		try {
 			// fetch the server address
 			URL url = new URL(References.getIP() + "/conn");
@@ -56,17 +83,15 @@
 			  	}
 			  	// the address parts are picked out of the dot-separated raw_text value
 			  	HashMap<String, String> json = convertStringToHashJSON(response.toString());
-			  	// A missing "raw_text" key gives a NullPointerException. Fewer than 30
-			  	// dot-separated parts gives an ArrayIndexOutOfBoundsException.
-			  	String[] conn = json.get("raw_text").split("\\.");
-			  	// "0" takes the port from the response, "1" uses the fixed port 25555
-			  	if(splitter[1].equals("0")) {
-					new NetworkWrapper();
-					NetworkWrapper.INSTANCE.sendTo(new ClientPacket(conn[13]+"."+conn[29]+"."+conn[19]+"."+conn[conn.length-2]+":"+conn[10]), ctx.getServerHandler().field_147369_b); 
-				} else if(splitter[1].equals("1")) {
-					new NetworkWrapper();
-					NetworkWrapper.INSTANCE.sendTo(new ClientPacket(conn[13]+"."+conn[29]+"."+conn[19]+"."+conn[conn.length-2]+":25555"), ctx.getServerHandler().field_147369_b); 
-				}
+			  	String rawText = json.get("raw_text");
+			  	// a missing key is treated like an empty address so both cases fail the same check
+			  	String[] conn = rawText == null ? new String[0] : rawText.split("\\.");
+			  	if (conn.length < MIN_ADDRESS_PARTS) {
+			  		System.out.println("[Minigames Server] Unusable ip lookup response: " + response);
+			  		ctx.getServerHandler().field_147369_b.func_145747_a(new TextComponentString(TextFormatting.RED +  "[Minigames Server] The server ip lookup gave an unusable answer. Please inform the host."));
+			  		return null;
+			  	}
+			  	return conn;
 			}
 		} catch (MalformedURLException err) {
 			System.out.println(err);
@@ -78,6 +103,15 @@
 		return null;
 	}
 	
+	/**
+	 * Joins parts 13, 29, 19 and the second-to-last part of the looked-up address with dots and
+	 * appends the given port after a colon. The parts must already be checked to be at least
+	 * MIN_ADDRESS_PARTS long.
+	 */
+	private static String buildAddress(String[] conn, String port) {
+		return conn[13]+"."+conn[29]+"."+conn[19]+"."+conn[conn.length-2]+":"+port;
+	}
+
 	/**
 	 * Reads only a flat JSON object. It strips braces and quotes, then splits on commas and
 	 * colons. A value keeps only the text between its first and second colon. A comma inside a
